The push stub only works cleanly for one start-up per process. If start-up runs again, for example after a re-login, a switch to a different account or a change of push type, a new client is built and the old one is never stopped. After a logout, a start-up without a session also leaves the previous user's client running. Repeated start-ups should behave sensibly: the same user with the same push type keeps the running client, while a different user, a different type or no session stops the old client before anything else happens.

Today onStartUp assumes it runs once. It checks the session and, if a user id exists, switches on instance.getPushType() and assigns a freshly constructed GeTui, ADM or FCM client to the notification field. It then calls initialize with the user id. Nothing looks at what the field already holds. The only place a client is ever uninitialized is onDestroy, and that reaches only the most recent client.

That causes real trouble once start-up can happen more than once. Take a user "A" on FCM, followed by a switch to user "B" on FCM. The first start-up builds an FCM client and initializes it with "A". The second builds another FCM client and initializes it with "B". The first client is overwritten but still initialized, so both accounts may stay registered for pushes. Running start-up twice for "A" alone creates two clients for the same user. If the user logs out and start-up runs again, the early return leaves "A"'s client running, so a logged-out device keeps receiving that user's notifications. The comment after the switch also admits another oddity. When the push type matches none of the cases, the field keeps its old value, so on a second start the old client gets initialize called again with the new user id, on whatever type it happened to be.

What I want is for the stub to remember which user id and push type its running client serves. A start-up that asks for exactly that pair does nothing. Any other start-up first stops and forgets the current client and then builds a new one. A start-up with no session or no user id also stops the current client before returning, because a stub with no logged-in user should not leave pushes flowing.

To do that I keep two private fields, the user id and the push type the client was initialized with. I put the stop-and-forget logic in one private helper that uninitializes the client if there is one and clears the field and both remembered values. onDestroy uses the same helper, so it behaves as before and also leaves the stub clean in case it is started again. I store the push type as a plain Object and compare it by identity. getPushType() probably returns an enum, since the code switches over it by constant names, and identity is the right comparison for enum constants. Storing it this way means I don't have to name that enum type in this class. I considered comparing the client's runtime class against the type the switch would pick. That needs either a second mapping from push type to class or building a client just to compare it, and the constructors may register listeners, so comparing the stored type is simpler and has no side effects.

The remembered pair is set only after initialize returns, inside the existing null check, and the helper runs before the switch. So the field is null whenever the switch matches no case, and the comment about leaving the field unchanged becomes false. I rewrite it to say that an unknown type now leaves no client running. The header comment also describes onStartUp's early return and needs to mention the repeat behaviour and the logout case.

On edge cases: the skip check requires notification to be non-null, so a remembered pair can never skip start-up when no client exists. The helper clears both values together with the field, so they cannot drift apart. If getPushType() returned null, the switch would throw today. With the new lines, the identity comparison would not throw, but the switch after it still would, so that behaviour doesn't change. The session is still read from GPCSessionManager in the same way, and the log text for a missing session is the same. onCreate is untouched, so the context handling and the rule that onCreate runs first both stay as they are. MainStub only constructs the stub and hands it out through getPushNotificationStub, and both keep working because the public fields and the constructor keep their names.

A test should start the stub with user "A" and then "B" on the same type and check that the first client was uninitialized exactly once. It should start twice with "A" and check that only one client was built and initialize ran once. It should start with "A", clear the session, start again, and check that the client was uninitialized and the field is null. It should also check that onDestroy after that does not uninitialize anything a second time.

@@ -1,8 +1,10 @@
 /*
  * Starts a single push notification client for the logged-in user, choosing GeTui, ADM or FCM from
  * the configuration's push type. onCreate has to run before onStartUp, because the stored context
- * is what the chosen client is built with. onStartUp returns early when there is no session or
- * user id, and onDestroy uninitializes whichever client was started.
+ * is what the chosen client is built with. onStartUp may run again: the same user and push type
+ * keep the running client, anything else uninitializes it before a new one is built. When there
+ * is no session or user id, onStartUp stops any running client and returns early, and onDestroy
+ * uninitializes whichever client was started.
  */
 package app.config;
 
@@ -24,15 +26,29 @@
     public Context context;
     public BasePushNotification notification;
 
+    // User id and push type the running client was initialized with. Both are null whenever the
+    // notification field is null.
+    private String initializedUserId;
+    private Object initializedPushType;
+
     public PushNotificationStub() {
 
     }
 
     @Override
     public void onDestroy() {
+        releaseNotification();
+    }
+
+    // Stops the running client, if any, and forgets which user and push type it served, so the
+    // next start-up builds a fresh one.
+    private void releaseNotification() {
         // The field is null when startup returned early for lack of a session, so the check avoids
         // calling through null.
         if (notification != null) notification.uninitialize();
+        notification = null;
+        initializedUserId = null;
+        initializedPushType = null;
     }
 
     // Push 模块起动方式
@@ -41,10 +57,19 @@
         if (GPCSessionManager.sharedInstance().currentSession() == null
                 || TextUtils.isEmpty(GPCSessionManager.sharedInstance().currentSession().getUserId())) {
             LogUtils.e(TAG, "session or igxid is null, please login first!");
+            // Without a logged-in user, a client started for an earlier session must not keep running.
+            releaseNotification();
             return;
         }
         // This user id is the value later passed to initialize.
         String igxid = GPCSessionManager.sharedInstance().currentSession().getUserId();
+        Object pushType = instance.getPushType();
+        if (notification != null && igxid.equals(initializedUserId) && pushType == initializedPushType) {
+            // Already running for this user with this push type.
+            return;
+        }
+        // A client started for another user or push type has to stop before a new one is built.
+        releaseNotification();
         switch (instance.getPushType()) {   // 配置并选择使用推送服务的类别
             case GETUI:
                 notification = new GPCGeTuiPushNotification(context); // 设置当前推送工具的类型
@@ -56,10 +81,12 @@
                 notification = new GPCFCMPushNotification(context);
                 break;
         }
-        // A push type that matches none of the three cases leaves the field unchanged, which is
-        // null on a first start, so nothing is initialized.
+        // A push type that matches none of the three cases leaves the field null, since any earlier
+        // client was released above, so nothing is initialized and no client keeps running.
         if (notification != null) {
             notification.initialize(igxid); // 所要使用的推送功能、模块初始化
+            initializedUserId = igxid;
+            initializedPushType = pushType;
         }
     }
 
